In the wrong-question category list, the highlighted and normal looks of a row are written as two near-identical blocks, so every styling change has to be made twice, and a recycled row keeps stale colors if one copy is missed. The row styling should be stated once, with the selected and unselected colors side by side. Rows must look exactly as they do today.

onBindViewHolder compares selectedPosition with position and then runs one of two branches. Each branch makes the same two calls, setLayoutBackground on layoutCategory and setTextColor on tvCategory, and only the color resources differ. The comment above the branches says that both must set both properties, because a recycled holder would otherwise keep the previous row's styling. That guarantee currently depends on two blocks being kept in step by hand: a third styled property added to only one branch would leak from one row to another during recycling.

I want the structure itself to provide that guarantee. The condition should choose only the colors, and the calls that apply them should appear once and run unconditionally. The smallest version would be two local values inside onBindViewHolder. However, the styling touches nothing except the views of the holder's own binding and needs only one boolean, so it fits better as a method on ViewHolder. onBindViewHolder then decides whether the row is selected, and the holder decides how a selected row looks. The recycling comment moves with the code it describes and is reworded, since there are no longer two branches for it to refer to.

Take selectedPosition equal to 2. Binding position 2 today enters the first branch, which sets the background to color_E8F0FF and the text to color_3366FF. Binding position 0 enters the else branch and sets color_F5F5F5 and color_999999. With the new method, position 2 passes true and both conditional expressions pick their first resource, again color_E8F0FF and color_3366FF. Position 0 passes false and gets color_F5F5F5 and color_999999. The background is still set before the text color, and each color is still resolved through getColorById at bind time, so nothing is cached that was not cached before.

Little else has to change. ViewHolder gains a body, but its constructor and its rvMyCollectExamWriteQuestionCategoryBinding property stay as they are. WrongQuestionTypePopup creates the adapter from a list of beans, and that call is unaffected. The local binding in onBindViewHolder also stays, because the category text is still assigned through it. I considered passing the two colors into the holder as arguments, but that would push the choice back to the caller and separate the palette from the views it belongs to.

A test should bind a single holder first as selected and then as unselected, and check that both the background and the text color end up as the unselected pair. It should repeat this in the opposite order, since reuse of a holder is the case the old comment warns about. A check that only looks at a freshly created holder would miss a property that is set for one state and forgotten for the other.

@@ -20,7 +20,20 @@
     RecyclerView.Adapter<RvExamWriteWrongExamCategoryAdapter.ViewHolder>() {
 
     class ViewHolder(var rvMyCollectExamWriteQuestionCategoryBinding: RvMyCollectExamWriteQuestionCategoryBinding) :
-        RecyclerView.ViewHolder(rvMyCollectExamWriteQuestionCategoryBinding.root)
+        RecyclerView.ViewHolder(rvMyCollectExamWriteQuestionCategoryBinding.root) {
+
+        /**
+         * Paints the row as selected or unselected. The background and the text color are set on
+         * every call, so a recycled holder never keeps the previous row's styling.
+         */
+        fun bindSelected(selected: Boolean) {
+            val backgroundColorId = if (selected) R.color.color_E8F0FF else R.color.color_F5F5F5
+            val textColorId = if (selected) R.color.color_3366FF else R.color.color_999999
+            val binding = rvMyCollectExamWriteQuestionCategoryBinding
+            binding.layoutCategory.setLayoutBackground(getColorById(backgroundColorId))
+            binding.tvCategory.setTextColor(getColorById(textColorId))
+        }
+    }
 
     var onItemCLickListener: IntResultCallback? = null
 
@@ -43,15 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.rvMyCollectExamWriteQuestionCategoryBinding
         val dataBean = beans[position]
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous row's styling.
-        if (selectedPosition == position) {
-            binding.layoutCategory.setLayoutBackground(getColorById(R.color.color_E8F0FF))
-            binding.tvCategory.setTextColor(getColorById(R.color.color_3366FF))
-        } else {
-            binding.layoutCategory.setLayoutBackground(getColorById(R.color.color_F5F5F5))
-            binding.tvCategory.setTextColor(getColorById(R.color.color_999999))
-        }
+        holder.bindSelected(selectedPosition == position)
         // The two category strings are joined with no separator; for example, "A" and "B" give
         // "AB".
         binding.tvCategory.text = dataBean._id.exam_category+dataBean._id.subject_category
